When the adwords screen is recreated, for example after a rotation, the left list forgets which entry was tapped. It highlights the first row again and the center pane switches back to the first item. The chosen entry should stay highlighted and stay shown.

The fragment tracks the tapped row only in the adapter's selectedPosition, which starts at 0. When the activity is recreated, a new fragment and a new adapter are built in onCreateView. The position is lost. The first getView call then hands adapter.getItem(0) to initCenterFragment, so the center pane always restarts on item 0, whatever the user had picked.

The natural home for the value is the fragment's instance state. I save selectedPosition in onSaveInstanceState and read it back from the savedInstanceState that onCreateView already receives. The adapter's own setter stores it before the list is attached, and a setSelection call scrolls the row into view. Then the existing first-bind step sends the item at selectedPosition instead of the fixed item 0. With no saved state that is still 0, so a fresh screen behaves exactly as it does now. I prefer this over storing the index on the activity, because the activity's fields are probably rebuilt on recreation as well.

Bounds need care. On the new instance the results come from the activity again and may be shorter than before. I only restore a saved value that is at least 0 and below Util.getListSize(bean). Otherwise the selection stays 0, and the first bind can always call getItem safely. onSaveInstanceState checks that adapter is set, because the state can be saved before the view exists. Outer code can read the private selectedPosition of the inner adapter class, so no new accessor is needed. The comments about always sending item 0 become false and must say that the selected item is sent.

Take an example. A user taps row 2 of five and rotates. Today the new fragment highlights row 0 and the center shows item 0. With the change, row 2 is highlighted and the center receives item 2. Suppose instead the reloaded list has only two entries. The saved 2 is not below 2, so row 0 and item 0 are used. A test should pin both cases and the default with no saved bundle.

@@ -4,8 +4,8 @@
  * activity, and onCreateView then builds the list over them. Tapping a row stores its position in
  * the adapter, redraws the rows with that one highlighted, and hands the item to
  * initCenterFragment. That method posts the item to the center fragment's static handler and
- * replaces the center pane. The adapter's first row bind also sends item 0 there, which matches
- * the default selection of 0.
+ * replaces the center pane. The adapter's first row bind also sends the selected item there,
+ * which is 0 by default and the saved row when the fragment is recreated.
  */
 package com.selvavik.hotel.view;
 
@@ -88,10 +88,30 @@
 		// The one-argument constructor leaves context at its field initializer, which is the
 		// activity.
 		adapter = new LeftContentListViewAdapter(bean);
+		int restoredPosition = 0;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+			// A saved row outside the current results falls back to the first item.
+			if (saved >= 0 && saved < Util.getListSize(bean)) {
+				restoredPosition = saved;
+			}
+		}
+		adapter.setSecletPosition(restoredPosition);
 		leftListView.setAdapter(adapter);
+		leftListView.setSelection(restoredPosition);
 		adapter.notifyDataSetChanged();
 		return leftListView;
 
+	}
+
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition);
+		}
 	}
 
 	public class ItemClickListener implements AdapterView.OnItemClickListener {
@@ -176,9 +196,10 @@
 			}
 			// The first item is shown in the center pane on the first layout pass
 			if (first) {
-				// This runs on whatever row is bound first, but it always sends item 0. The item
-				// exists because getView is only called when the count is above zero.
-				initCenterFragment((AdwordsBean.ADResult) adapter.getItem(0));
+				// This runs on whatever row is bound first, but it always sends the selected item,
+				// which is 0 unless a saved selection was restored. The item exists because getView
+				// is only called when the count is above zero and a restored row is within range.
+				initCenterFragment((AdwordsBean.ADResult) adapter.getItem(selectedPosition));
 				first = false;
 			}
 
